Each canned reply in the picker shows only its first line, so longer replies are cut off and several that start the same way look identical. Users have to pick one blind and hope it is the right text. Let a long-press on a row show that reply's whole message in place, and a second long-press fold it back. A normal tap should still pick the reply as it does today.

Today the adapter's bindView strips HTML from the "message" column with Jsoup and then calls txt.setMaxLines(1) on every row. Anything past the first line is simply not visible. The list has only an item click listener, which sends the stored text to the CannedListener, and nothing handles a long-press. So there is no way to read a reply before committing to it. For example, take two stored replies, "Thanks for writing, I will reply tomorrow" and "Thanks for writing, please call the office instead". In a narrow dialog both can render as the same single line "Thanks for writing,". Today a long-press on either does nothing. With the change, the first long-press shows the full sentence on as many lines as it needs, and the second returns the row to one line.

The expanded state cannot live on the row view itself. CursorAdapter recycles row views, so toggling setMaxLines directly on the pressed view would be undone as soon as the list scrolls, and it would leak onto whatever row reuses that view. The state has to be keyed by something stable, and bindView has to consult it. Cursor positions shift when the loader delivers a new cursor. The _id column is stable, and CursorAdapter already requires it and passes it as the id argument to item callbacks. So the adapter keeps a set of expanded row ids. bindView checks the current row's _id and uses Integer.MAX_VALUE lines for expanded rows and 1 otherwise. A small toggle method flips membership and calls notifyDataSetChanged so the rows rebind. The set sits in CannedAdapter rather than the dialog, so expansion is one concern owned by the thing that draws rows. I use fully qualified java.util names, as the file already does for the androidx loader types, so the change stays in three regions.

A long-press rather than a second tap or a separate button keeps the existing tap-to-select behaviour exactly as it is. Returning true from onItemLongClick consumes the gesture, so no item click and no onCannedSelected call follows a long-press. Like the tap handler, the long-press handler ignores presses while the adapter has no cursor yet, returning false. The listener still receives the unstripped stored text, and row colour and the empty-result Toaster behaviour are untouched.

On edge cases: ids stay in the set across loader reloads. A reply that is still present stays expanded, and ids of deleted rows are just never matched again, which is harmless. The set is not saved across configuration changes. The dialog already holds its listener in a plain field, so a recreated dialog starting with every row collapsed is consistent. Nothing outside the file changes, and CannedListener keeps its two methods.

A test should pin down three things. A long-press on a row makes its text view report unlimited max lines and a second long-press restores 1. A long-press never triggers onCannedSelected. After scrolling so views are recycled, only the row with the expanded _id renders expanded.

@@ -131,6 +131,22 @@
 								"message"));
 				listener.onCannedSelected(
 						CannedDialog.this, message);
+			}
+		});
+
+		// Long-press a row to show its whole message, and again to fold it back to one line
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(
+					AdapterView<?> parent, View view, int position, long id) {
+				// Presses that arrive before the first load finishes are ignored.
+				if (adapter.getCursor() == null) {
+					return false;
+				}
+				// The id is the row's _id, which stays stable across loader reloads.
+				adapter.toggleExpanded(id);
+				return true;
 			}
 		});
 
@@ -212,6 +228,17 @@
 
 	class CannedAdapter extends CursorAdapter {
 
+		/** Row ids (the cursor's _id) whose message is shown in full instead of one line. */
+		private final java.util.Set<Long> expandedIds = new java.util.HashSet<>();
+
+		void toggleExpanded(long id) {
+			if (!expandedIds.remove(id)) {
+				expandedIds.add(id);
+			}
+			// Rebind so the row picks up its new line limit; recycled views are reset in bindView.
+			notifyDataSetChanged();
+		}
+
 		CannedAdapter(Context context) {
 			// Flags 0 turn off the adapter's own auto-requery and content observer, so fresh data
 			// arrives only through the loader.
@@ -227,7 +254,8 @@
 			// row.
 			txt.setText(Jsoup.parse(message).text());
 			txt.setTextColor(Color.WHITE);
-			txt.setMaxLines(1);
+			long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			txt.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : 1);
 		}
 
 		@Override
